The Nix boss looks exactly the same from full health down to its last hit. The only cue that the fight is nearly over is the boss bar, which is easy to miss mid-fight. It would help if the model showed a clear, pulsing red glow once the Nix falls below half health. The glow should grow stronger the lower its health drops. It must not appear while the boss is healthy, at exactly half health, or once it is dead, so the normal death flash still reads cleanly. This needs no new textures or other assets.

Right now the renderer draws the Nix with one fixed texture. `func_110775_a` routes to `getEntityTexture`, which always returns `nixTextures`. Apart from drawing through the superclass, the only per-frame work in `doRender` is reporting to `BossStatus` and the model-change check against `field_77068_a`. Nothing in the drawn model reacts to the state of the fight. A player sees the same boss at full health and at a sliver of health. The health bar is the only feedback, and it sits at the top of the screen, away from where they are looking.

I want a phase cue drawn on the model itself. I also want it without shipping a second texture. A separate enraged texture would mean a new asset the mod does not have, and it would give a hard switch instead of a gradual build-up.

The living-entity renderer that this class inherits from through `RenderLiving` already has a hook for this. It asks `func_77030_a(EntityLivingBase, float brightness, float partialTicks)` for an ARGB colour. When the alpha byte is above zero, it blends that colour over the model in an extra pass. This is probably the same mechanism other vanilla renderers use for flashing effects.

Overriding that hook is the least invasive route. It needs no GL calls, no texture binding and no change to `doRender`. The boss status update and the model rebuild check stay untouched. I follow the file's existing pattern: a protected SRG-named method that casts to `EntityNix` and forwards to a typed method. The cast is as safe as the ones in the three `func_76986_a` overloads, because this renderer is registered only for `EntityNix.class`.

The logic splits into two pieces. A helper works out an intensity from the entity's health. It reads the maximum with `func_110138_aP` and the current value with `func_110143_aJ`; both come from `EntityLivingBase`, which the file already imports. It returns 0 when the maximum is not positive, so there is no division by zero. It also returns 0 when the current health is at or below zero, so a dying Nix gets no glow and the vanilla red death flash is not muddied.

Otherwise the helper computes the health fraction. It returns 0 when the fraction is at or above the threshold of 0.5, and `1 - fraction / 0.5` below it. The intensity therefore starts at 0 right at half health and climbs toward 1 as health approaches zero. Because health is strictly positive on that path, the intensity never reaches or exceeds 1.

The typed colour method then adds a pulse. It uses `MathHelper.func_76126_a` on `field_70173_aa + partialTicks` times a speed of 0.25 radians per tick, mapped into 0..1. Including `partialTicks` keeps the pulse smooth between ticks. The alpha is `intensity * pulse * 160`, truncated to an int. A result of 0 or less returns 0, so the blend pass is skipped. Otherwise the method returns `alpha << 24 | 0xFF2020`.

The largest possible alpha is just under 160, so no clamping to 255 is needed. This keeps the model readable under the glow. The new import of `net.minecraft.util.MathHelper` is needed, and the header comment should mention the tint so it keeps describing what the renderer does.

Some example values, assuming a maximum health of 200. At 150 health the fraction is 0.75, the intensity is 0, and the colour is 0, the same as today. At exactly 100 health the fraction is 0.5, which is not below the threshold, so again no glow. At 50 health the fraction is 0.25 and the intensity is 0.5. The alpha then swings between 0 and 80 as the sine goes from its trough to its peak, giving a colour of up to `0x50FF2020`. At 10 health the intensity is 0.9 and the peak alpha is 144. At 0 health the method returns 0.

Today every one of these cases yields the inherited default, which adds no tint. There are some edge cases to check. The first is a Nix spawned with an unusual maximum, where the zero guard matters. The second is the first frame after spawn, where `field_70173_aa` is 0 and the sine starts at zero, so the pulse begins at half strength. That is harmless.

A test of the helper should pin down several values. For a 200-maximum entity, the intensity should be 0 at 200, 100 and 0 health. It should be 0.5 at 50 health and 0.75 at 25 health. The colour method should return 0 whenever the intensity is 0. It should always keep the RGB part at `0xFF2020` with an alpha no higher than 160.

@@ -2,7 +2,9 @@
  * Draws the Nix boss on the client. All three func_76986_a overloads cast to EntityNix and enter
  * doRender. doRender first reports the entity to BossStatus, then replaces the model when its
  * func_82903_a value differs from the cached copy, and finally draws through the superclass using
- * the boss_nix texture.
+ * the boss_nix texture. Once the boss drops below half health the model is also blended with a
+ * pulsing red glow through func_77030_a, growing stronger as its health runs out; the glow is
+ * skipped once the boss is dead so the usual death flash stays clean.
  */
 package aom.client.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.BossStatus;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 @SideOnly(Side.CLIENT)
@@ -21,6 +24,15 @@
 {
     private static final ResourceLocation nixTextures = new ResourceLocation("ether:textures/entity/boss/boss_nix.png");
     private int field_77068_a;
+
+    /** Health fraction below which the Nix starts to glow red. */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    /** Strongest alpha of the red glow, approached as health nears zero. */
+    private static final int ENRAGE_MAX_ALPHA = 160;
+    /** RGB part of the glow colour. */
+    private static final int ENRAGE_COLOUR = 0xFF2020;
+    /** Pulse speed of the glow in radians per tick. */
+    private static final float ENRAGE_PULSE_SPEED = 0.25F;
 
     private static final String __OBFID = "CL_00000980";
 
@@ -56,6 +68,51 @@
         return nixTextures;
     }
 
+    /**
+     * Returns how far the Nix is into its enraged phase: 0 at or above the threshold, rising
+     * towards 1 as its health reaches zero. A dead Nix returns 0.
+     */
+    protected float getEnrageIntensity(EntityNix entity)
+    {
+        float maxHealth = entity.func_110138_aP();
+        float health = entity.func_110143_aJ();
+
+        if (maxHealth <= 0.0F || health <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        float fraction = health / maxHealth;
+
+        if (fraction >= ENRAGE_THRESHOLD)
+        {
+            return 0.0F;
+        }
+
+        return 1.0F - fraction / ENRAGE_THRESHOLD;
+    }
+
+    protected int getColorMultiplier(EntityNix entity, float brightness, float partialTicks)
+    {
+        float intensity = this.getEnrageIntensity(entity);
+
+        if (intensity <= 0.0F)
+        {
+            return 0;
+        }
+
+        float time = (float)entity.field_70173_aa + partialTicks;
+        float pulse = (MathHelper.func_76126_a(time * ENRAGE_PULSE_SPEED) + 1.0F) * 0.5F;
+        int alpha = (int)(intensity * pulse * (float)ENRAGE_MAX_ALPHA);
+
+        if (alpha <= 0)
+        {
+            return 0;
+        }
+
+        return alpha << 24 | ENRAGE_COLOUR;
+    }
+
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -75,6 +132,14 @@
         return this.getEntityTexture((EntityNix)entity);
     }
 
+    /**
+     * Returns an ARGB colour blended over the model, used for the enraged glow.
+     */
+    protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTicks)
+    {
+        return this.getColorMultiplier((EntityNix)entity, brightness, partialTicks);
+    }
+
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
     	this.doRender((EntityNix)entity, x, y, z, yaw, partialTicks);
